Once a home page load fails, the failure screen stays up even after a later pull or tab reselect loads the page successfully. A failed refresh also hides a page that is already on screen. Users should see fresh content whenever a load succeeds, and should keep the last page when a refresh fails.

Today onLoadFailed makes loadFailedLayout visible, and only its own retry tap hides it again. A load can also start from a pull on the scroll view or from onSelected, which the host activity calls when the home tab is reselected. If such a load succeeds, showData passes the page to showHomePage. showHomePage rebuilds every section and scrolls to the top, but it never touches loadFailedLayout, so the retry layout stays on top of the new content. onLoadFailed has the opposite problem. It shows the failure layout for every failure, so one failed pull covers a page that was displaying fine.

My fix has two parts. First, showHomePage hides loadFailedLayout just before scrolling to the top, because a page that reaches that point is a successful load. Second, onLoadFailed shows the layout only while homePage is still null, meaning no page has been shown yet. Once a page exists, a failure leaves it in place and shows a short toast, and the pull header is still there for another try. I considered hiding the layout in onSelected and in the pull listener when a load starts. I rejected that because a failing retry would make the screen flicker, and it still would not stop a failed refresh from covering good content. Tying visibility to the outcome keeps both paths in one place.

The toast needs an activity. A failure that arrives after detach has none, so that branch checks isAdded, just as showData does. The retry tap only matters before the first page now, which is the one case where the failure layout can appear. It still swaps to the loading layout as before. The toast uses the platform Toast class, so it needs an import.

Here is what a test should check. Take a first load that fails and then a successful onSelected. Today loadFailedLayout ends VISIBLE; afterwards it ends GONE. Take a shown page followed by a failing pull. Today the failure layout becomes VISIBLE over the page; afterwards it stays hidden, the page remains, and a toast appears.

@@ -24,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import androidx.viewpager.widget.ViewPager;
@@ -406,6 +407,10 @@
         threadAdapter1.notifyDataSetChanged();
         threadAdapter2.notifyDataSetChanged();
 
+        // A successful load clears any failure shown by an earlier attempt, so the new page is not
+        // left behind the retry layout.
+        loadFailedLayout.setVisibility(View.GONE);
+
         // Returns to the top after a load so the new content starts from the banner.
         scrollView.getRefreshableView().smoothScrollTo(0, 0);
         // listener is set in onAttach and cleared in onDetach(); this call expects it to still be set.
@@ -426,7 +431,14 @@
 
     @Override
     public void onLoadFailed() {
-        loadFailedLayout.setVisibility(View.VISIBLE);
+        // Before any page has been shown there is nothing to keep, so the failure layout with its
+        // retry tap covers the screen. After that, a failed refresh keeps the last page and only
+        // reports the failure, since the pull header can be used to try again.
+        if (homePage == null) {
+            loadFailedLayout.setVisibility(View.VISIBLE);
+        } else if (isAdded()) {
+            Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
